The effect drawer trusts the bundled effects JSON completely. If that resource comes back empty or blank, holds something other than an array of effect objects, or contains null entries, the grid either crashes while it is being inflated or gets a null or holey list. The drawer should survive all of these and show whatever valid effects there are, possibly none. A selected position restored from a saved bundle should be brought back into range. Select, apply, refresh and clear requests should do nothing when the grid holds no effects, including before its view exists.

Today onCreateView reads the raw effects resource through ResourceReader.readRawResource and hands the string straight to new Gson().fromJson(json, Effect[].class). Whatever comes back, labels goes into new EffectAdapter(i(), labels) without any check. The comment there describes the happy path: the raw resource holds a JSON array and each element becomes one Effect. Nothing covers the resource not looking like that.

Gson gives several shapes of bad result here. An empty or whitespace-only document, or the literal "null", makes fromJson return null rather than throw, so labels is null and the adapter is built around a null array. It will probably fail as soon as the grid asks for its item count. A document that is valid JSON of the wrong shape, such as a top-level object "{}" or an array holding a bare number, makes fromJson throw a JsonSyntaxException. That escapes onCreateView and takes the activity down while the drawer is inflated. Finally, an array like "[{...}, null]" parses without error into an array of length 2 whose second slot is null. That null reaches the adapter and probably breaks binding of that cell. The resource is bundled, so this is mostly about robustness against a bad edit of the JSON, and that is exactly where a user should see an empty or shorter grid rather than a crash.

I want one place that turns the resource into a clean Effect array, so I am moving reading and parsing out of onCreateView into a private loadEffects. It returns an empty array when the string is null or blank after trimming, when fromJson throws, and when fromJson returns null. Otherwise it copies the non-null elements into a list and returns them as an array. Its contract is that it never returns null and never hands back a null element. I catch JsonParseException rather than only JsonSyntaxException, since the first is the parent type Gson uses for malformed input. I need three new imports for that and for the list, com.google.gson.JsonParseException, java.util.ArrayList and java.util.List. I use the explicit generic type instead of the diamond to stay on the safe side for older Android toolchains.

I considered catching a broader exception around the whole read. But I do not know what ResourceReader throws on its own, and swallowing arbitrary runtime failures would hide real bugs. The null check on its result covers the case where it probably reports failure by returning null. I also considered letting the adapter filter nulls. That would spread the knowledge of the resource's quirks into a class this fragment only uses, so the cleaning belongs next to the parsing.

The restored selection is the second edge case in the same flow. In a, mCurrentSelectedPosition is set from savedInstanceState.getInt(STATE_SELECTED_POSITION) with no bound at all, and e writes it back unchanged. The number has meaning only relative to the list just loaded. If that list now comes out empty or shorter, because the resource failed to parse or lost entries to null filtering, the restored index can point past the end. Because a runs before onCreateView, the right place to check is right after loadEffects returns. There I reset the position to 0 when it is negative or not smaller than the loaded count. For example, a restored position of 5 against three loaded effects becomes 0, and position 2 against three effects stays 2. With zero effects any stored position also becomes 0, which is harmless because nothing reads it as an index into an empty grid. I am updating the field's comment so it no longer implies the restored value is always kept as is.

To know whether the grid has anything in it, I am adding an int field, mEffectCount, set from labels.length in onCreateView, and a private hasEffects that checks it is above zero. I keep only the count rather than a second reference to the array, since the adapter already owns the effects and the fragment only needs to know whether there are any.

The public effect methods are the last part. updateEffect, resetToGlitch, clearEffects and applyEffect all call straight into adapter. With an empty list there is nothing in the grid to act on. resetToGlitch is the clearest case: it asks the adapter to select GLITCH and then rebinds every item, even though that effect is not in the grid. What the adapter does with a type it does not hold is its own business and probably not well defined. So each of the four methods now returns early when hasEffects is false. mEffectCount starts at 0 and is set only in onCreateView, so the same check covers calls that arrive before the view exists. Today those fail on the null adapter, as the adapter field's comment warns. That comment says the effect methods need the view to exist, which will no longer be true, so I am rewriting it to describe the new behaviour.

This is a behaviour change callers can notice, and it is intended. Before the view is created, or when the resource yielded no effects, these four calls now do nothing instead of throwing or reaching the adapter. When at least one effect loads, each method runs exactly its current body. updateEffect still refreshes only an enabled effect, resetToGlitch still notifies the adapter, and clearEffects and applyEffect still forward directly. getAdapter stays untouched and still returns whatever adapter onCreateView built, which is never null once the view exists.

I leave closeDrawer, setUp and the toggle handling alone. They concern the drawer rather than the effect list and have their own assumptions that this task does not try to resolve.

The file's opening comment says the grid is filled with effects parsed from the bundled JSON and that requests are forwarded to the adapter. I am extending it to say that a missing, blank or malformed resource leaves the grid empty, and that requests are forwarded only while the grid holds at least one effect. Otherwise the header would promise behaviour the methods no longer have.

Two concrete cases, under the current lines and under the new ones. With a resource of "[{...}, null]", labels today has length 2 with a null at index 1 and goes to the adapter as is. Afterwards labels has length 1, mEffectCount is 1, and a restored position of 1 is reset to 0. With a resource of "{}", today fromJson throws from inside onCreateView. Afterwards loadEffects returns an empty array, the adapter is built with zero items, mEffectCount is 0, and a later applyEffect(Effects.EffectType.GLITCH) returns without touching the adapter.

A test should feed loadEffects each bad shape: null, "", whitespace, "null", "{}", and an array with a null element. Each should give a non-null array, with the null element dropped and valid elements kept in their original order. It should also check that a restored position at or beyond the loaded count comes back as 0 while an in-range one is kept. Finally, it should check that the four effect methods make no adapter calls when nothing was loaded and behave exactly as now when something was.

Nothing about the stored format changes. STATE_SELECTED_POSITION and PREF_USER_LEARNED_DRAWER keep their keys and types, and e still writes the position under the same key, so saved bundles and preferences read back as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts an effect picker inside a navigation drawer. It inflates a two-column grid filled with
- * effects parsed from a bundled JSON resource, then forwards selection, apply, refresh and clear
- * requests to the adapter behind that grid. After the view exists, the host calls setUp to wire
+ * effects parsed from a bundled JSON resource; a missing, blank or malformed resource, or null
+ * entries in it, leave the grid empty or shorter instead of failing. Selection, apply, refresh and
+ * clear requests are forwarded to the adapter behind that grid only while it holds at least one
+ * effect, and otherwise do nothing. After the view exists, the host calls setUp to wire
  * the drawer, toggle and toolbar, and to open the drawer on a fresh start until a flag in default
  * shared preferences records that it has been shown. The selected position is carried across
  * recreation through the instance bundle.
@@ -29,12 +31,16 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixtelio.imageGlitcher.R;
 import com.ixtelio.ImageGlitcher.effects.Effect;
 import com.ixtelio.ImageGlitcher.effects.EffectAdapter;
 import com.ixtelio.ImageGlitcher.library.Effects;
 import com.ixtelio.ImageGlitcher.library.ResourceReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationDrawerFragment extends Fragment {
 
     /**
@@ -58,7 +64,7 @@
     private View mFragmentContainerView;
     /**
      * Starts at 0, is read back in a from a saved bundle and is written again in e, so the value
-     * survives recreation.
+     * survives recreation. onCreateView resets it to 0 when it does not fit the loaded effects.
      */
     private int mCurrentSelectedPosition = 0;
     /**
@@ -68,10 +74,15 @@
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
     /**
-     * Built in onCreateView, and each effect method below dereferences it, so those methods need
-     * the view to exist.
+     * Built in onCreateView. The effect methods below reach it only when mEffectCount shows that
+     * effects were loaded, so before the view exists they do nothing.
      */
     private EffectAdapter adapter;
+    /**
+     * Number of effects handed to the adapter in onCreateView; stays 0 until then, and also when
+     * the bundled resource yields no usable effects.
+     */
+    private int mEffectCount = 0;
 
 
     private ActionBar getActionBar() {
@@ -87,8 +98,15 @@
 
 
         // The raw resource holds a JSON array, and Gson maps each array element to one Effect.
-        String json = ResourceReader.readRawResource(i(), R.raw.effects);
-        Effect[] labels = new Gson().fromJson(json, Effect[].class);
+        // loadEffects never returns null, so a bad resource gives an empty grid.
+        Effect[] labels = loadEffects();
+        mEffectCount = labels.length;
+
+        // A restored position may not fit the list that was just loaded, for instance when that
+        // list came out empty or shorter; fall back to the first position in that case.
+        if (mCurrentSelectedPosition < 0 || mCurrentSelectedPosition >= mEffectCount) {
+            mCurrentSelectedPosition = 0;
+        }
 
 
         // Two spans per row, so the effects are laid out in pairs.
@@ -104,6 +122,49 @@
         mRecycleView.setAdapter(adapter);
 
         return mRecycleView;
+    }
+
+    /**
+     * Reads the bundled effects JSON and returns the effects it describes. A missing, blank or
+     * malformed resource yields an empty array instead of null or an exception, and null elements
+     * in the JSON array are dropped, so the adapter is always given a usable array.
+     */
+    private Effect[] loadEffects() {
+        String json = ResourceReader.readRawResource(i(), R.raw.effects);
+        if (json == null || json.trim().length() == 0) {
+            return new Effect[0];
+        }
+
+        Effect[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, Effect[].class);
+        } catch (JsonParseException ex) {
+            // The resource is not a JSON array of effect objects; show an empty grid rather than
+            // failing while the drawer is being inflated.
+            return new Effect[0];
+        }
+
+        // fromJson gives null for a document that is just "null".
+        if (parsed == null) {
+            return new Effect[0];
+        }
+
+        // A literal null element would otherwise reach the adapter as an empty slot.
+        List<Effect> effects = new ArrayList<Effect>(parsed.length);
+        for (Effect effect : parsed) {
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects.toArray(new Effect[effects.size()]);
+    }
+
+    /**
+     * True once onCreateView has loaded at least one effect. With an empty list there is nothing
+     * in the grid to select, apply, refresh or clear, so the effect requests below do nothing.
+     */
+    private boolean hasEffects() {
+        return mEffectCount > 0;
     }
 
     /**
@@ -188,6 +249,10 @@
     }
 
     public void updateEffect(Effects.EffectType eT){
+        // Nothing was loaded into the grid, so there is no effect to refresh.
+        if(!hasEffects()) {
+            return;
+        }
         // Only an enabled effect is touched: it is removed and then refreshed through the adapter,
         // and a disabled one is left as is.
         if(adapter.isEffectEnabled(eT)) {
@@ -202,12 +267,20 @@
     }
 
     public void resetToGlitch() {
+        // With no loaded effects there is no GLITCH entry in the grid to select.
+        if(!hasEffects()) {
+            return;
+        }
         // notifyDataSetChanged rebinds every visible item so the new selection shows.
         adapter.selectEffect(Effects.EffectType.GLITCH);
         adapter.notifyDataSetChanged();
     }
 
     public void clearEffects() {
+        // An empty grid has no effects to clear.
+        if(!hasEffects()) {
+            return;
+        }
         adapter.clearEffects();
     }
 
@@ -220,6 +293,10 @@
     }
 
     public void applyEffect(Effects.EffectType eT){
+        // Nothing was loaded into the grid, so there is no effect to apply.
+        if(!hasEffects()) {
+            return;
+        }
         adapter.applyEffect(eT);
     }
 
